The tag list mis-measures itself in awkward sizes. When its width is unspecified, as inside a horizontal scroller, tags are measured with a spec built from Integer.MAX_VALUE, which does not fit a measure spec. When the horizontal padding is wider than the offered width, the row limit goes negative and tags are measured as if almost unbounded. Zero-width tags are also counted differently in measuring than in layout, so the measured height can miss rows that layout then draws and clips. Tags should get a proper spec, and the two passes should agree.

Today onMeasure derives maxWidth from the width spec. For UNSPECIFIED it uses Integer.MAX_VALUE. Otherwise it uses the spec size less both paddings, with no lower bound. It then measures every visible child with makeMeasureSpec(maxWidth, AT_MOST) and an UNSPECIFIED height. A measure spec keeps its mode in the top two bits and its size in the rest, so neither extreme value fits. Integer.MAX_VALUE spills into the mode bits. Newer platforms mask the size down to the largest one that fits; older ones simply add size and mode, and the sum wraps into a mode that means nothing. A negative maxWidth gets the same treatment. With a width spec of AT_MOST 20 and 12 pixels of padding on each side, maxWidth is -4. Masking turns that into an AT_MOST size just short of 2^30, so each tag is told it may be about a billion pixels wide instead of zero.

The second weakness is in the row rule itself. onMeasure decides whether a child starts a row with lineWidth > 0, and it adds spacing only then. onLayout decides with x > getPaddingLeft(). After any child, even one of width zero, x already includes the spacing, so layout treats the next child as second in the row. Measure, seeing lineWidth still 0, treats it as first. The file's header says both passes use the same wrap rule, but they disagree exactly when a tag measures zero wide.

The two weaknesses meet in the narrow case. Once the row limit is clamped to zero, tags do come back zero wide. Take the example above with the clamp and the old row test. Every child gives lineWidth 0, so measure puts them all on one row and reports one line height plus padding. The measured width resolves to 20, so onLayout gets maxRight 20 - 12 = 8 against a left padding of 12. After the first tag x is 12 + spacing, and the next tag fails x + 0 > 8, so it wraps. Layout stacks one row per tag below a height that counts only one, and the extra rows are clipped.

My plan is to handle the spec and the row rule together, since fixing either alone still leaves measure and layout disagreeing. For UNSPECIFIED width, children get an UNSPECIFIED width spec. That is what the comment "rows never wrap" already implies, and it spares the tag the job of reading a bogus limit. Otherwise maxWidth is clamped with Math.max(0, ...), so the child spec is a real AT_MOST of zero or more. Both specs are built once before the loop because they do not change per child. I keep Integer.MAX_VALUE as the row limit in the unbounded case only as the wrap threshold, where it never takes part in a spec.

For the row rule I count children in the current row, as lineCount, instead of reading it from lineWidth. Spacing goes before a child only if lineCount > 0, and a wrap resets the count. onLayout gets the same counter in place of x > getPaddingLeft(). With a counter the two tests are the same statement. In layout, x equals the left padding plus lineWidth plus spacing whenever lineCount > 0, so x + childWidth > maxRight is lineWidth + spacing + childWidth > maxRight - paddingLeft. That is measure's test whenever the layout width is the measured one.

Ordinary input is unchanged. With spacing 8, maxWidth 200 and widths 90, 90 and 40, the count is 1 after the first tag. Then 90 + 8 + 90 = 188 fits, and 188 + 8 + 40 = 236 wraps the third tag, as the existing comment says. I update that comment to name the count instead of lineWidth > 0. In the narrow case the new measure wraps each tag, since 0 + spacing + 0 > 0, and layout does the same, so the height counts one row per tag.

Nothing outside the two methods needs to change. The public API, the add and remove animations and the listeners stay as they are, and callers that add tags or toggle delete mode see the same behaviour at normal widths. The final width expression and its comment still hold. Exact widths are kept, and otherwise the widest row plus padding is resolved against the spec.

A test should measure a list with an exact width smaller than its horizontal padding and several tags. It should check that the measured height grows by one line height plus spacing per tag and that no child is wider than zero. A second case should measure with an UNSPECIFIED width and check that the tags keep their natural widths on a single row.

@@ -173,12 +173,21 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		// An unspecified width means rows never wrap; otherwise a row may use the given size less
-		// the horizontal padding.
-		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		// An unspecified width means rows never wrap and tags are measured without a width limit;
+		// otherwise a row may use the given size less the horizontal padding, but never less than
+		// zero, since a negative size does not fit in a measure spec.
+		boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
+		int maxWidth = unbounded ? Integer.MAX_VALUE
+				: Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+		// A tag may be at most one row wide, and its height is unconstrained.
+		int childWidthSpec = unbounded ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+				: MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int lineWidth = 0;
 		int lineHeight = 0;
+		// Counted apart from lineWidth, so a tag measured at zero width still takes its place in
+		// the row, just as onLayout gives it one.
+		int lineCount = 0;
 		int usedWidth = 0;
 		int height = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -186,19 +195,19 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			// A tag may be at most one row wide, and its height is unconstrained.
-			child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			child.measure(childWidthSpec, childHeightSpec);
 			int childWidth = child.getMeasuredWidth();
-			// The lineWidth > 0 check keeps the first tag of a row from ever wrapping. Example
+			// The lineCount > 0 check keeps the first tag of a row from ever wrapping. Example
 			// with spacing 8 and maxWidth 200: widths 90, 90 and 40 give a row of 90, then 90 + 8
 			// + 90 = 188, and 188 + 8 + 40 = 236 pushes the third tag to a new row.
-			if (lineWidth > 0 && lineWidth + spacing + childWidth > maxWidth) {
+			if (lineCount > 0 && lineWidth + spacing + childWidth > maxWidth) {
 				height += lineHeight + spacing;
 				lineWidth = 0;
 				lineHeight = 0;
-			}
-			lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+				lineCount = 0;
+			}
+			lineWidth += (lineCount > 0 ? spacing : 0) + childWidth;
+			lineCount++;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 			usedWidth = Math.max(usedWidth, lineWidth);
 		}
@@ -218,21 +227,24 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lineCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			int childWidth = child.getMeasuredWidth();
-			// x already holds the spacing after the previous tag, so this is the same wrap test as
-			// in onMeasure.
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
+			// x already holds the spacing after the previous tag, and the row is judged by its
+			// count as in onMeasure, so this is the same wrap test even for zero-width tags.
+			if (lineCount > 0 && x + childWidth > maxRight) {
 				x = getPaddingLeft();
 				y += lineHeight + spacing;
 				lineHeight = 0;
+				lineCount = 0;
 			}
 			child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
 			x += childWidth + spacing;
+			lineCount++;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
 	}
